When the app version check finds the account logged in on another device and the token regeneration that follows is answered with a 401, the flow just stops and the user is left with nothing. That 401 should lead to authorization, as it already does for the version request.

After the other-device code, this callback regenerates the token and looks only at whether the regenerate response has a body. With a body, it repeats the version request through presenter.CallAppVersionAPICall; without one, nothing happens. Retrofit leaves body() null for every non-2xx response, so a 401 falls into that silent path. By then progress is already hidden and action is never called, so the user sees a screen that has stopped loading and offers no way forward. The header comment says that a 401 hands over to authorization, but that does not hold for the regenerate step.

A 401 at this point most likely means that the stored refresh token is no longer accepted, so repeating the version request would not help. Signing in again is the sensible way out, and the presenter already has initAuthorization for that. I pass it a lambda that hides progress, because authorization may well show the indicator again. I considered sending every empty response to authorization, but a 500 says nothing about the credentials, and forcing a new sign-in over a server fault would be wrong. Only HTTP_UNAUTHORIZED gets the new path.

Take a regenerate response with code 401: today body() is null, the if is skipped and the chain ends. With the new branch, presenter.initAuthorization runs once and the version request is not repeated. A response with code 500, or a 204 without a body, still ends the chain as it does now. A 200 with a body still repeats the version request, since the body check comes first.

In the 401 case action is still not run by this callback, and the comment on the branch should say so. The comment about responses without a body and the header both need to match the new behaviour. A test should pin down that a 401 calls initAuthorization and not CallAppVersionAPICall, that a 500 calls neither, and that a response with a body calls only CallAppVersionAPICall.

@@ -2,8 +2,9 @@
  * Handles the app version response and picks what runs next. A non-empty version list is stored
  * through the presenter's DAO, and then the static data calls start, carrying the caller's action
  * along. A code meaning the account is logged in on another device regenerates the token, then
- * repeats the version request. A 401 hands over to authorization, and any other outcome, including
- * a transport failure, only hides the progress indicator.
+ * repeats the version request. A 401 hands over to authorization, whether it answers the version
+ * request or the token regeneration. Any other outcome, including a transport failure, only hides
+ * the progress indicator.
  */
 package com.quataza.helpers.ui.context
 
@@ -45,13 +46,20 @@
                         4, refreshedTokenId, authorizationHeaderString
                     ), object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            // A regenerate response with no body ends the chain here: progress was
-                            // already hidden above and action is never called.
+                            // Apart from a 401, a regenerate response with no body ends the chain
+                            // here: progress was already hidden above and action is never called.
                             if (response.body() != null) {
                                 // The retry wraps action so that progress is hidden right after
                                 // action runs.
                                 presenter.CallAppVersionAPICall {
                                     action()
+                                    presenter.view.hideProgress()
+                                }
+                            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                // The token cannot be regenerated with the stored values, so the
+                                // user has to authorize again. The version request is not repeated
+                                // and action is not run from here.
+                                presenter.initAuthorization {
                                     presenter.view.hideProgress()
                                 }
                             }
